The policy dialog is non-cancelable, so pressing the system back key while it is open does nothing. The only ways out are the back icon and the agree text. On first launch a user who presses back expects to leave, but the dialog just stays put. The system back key should behave exactly like a tap on the back icon, so it dismisses the dialog and leaves the app. Outside taps must still never close it, and back must never count as agreement. Other keys should keep their normal handling.

Today the popup calls setCancelable(false) on the fragment in show(). When a Dialog already exists, it calls it on that Dialog too. The comment there says back presses and outside taps do not close the dialog. That is deliberate: the policy must not be brushed aside by an accidental tap. The side effect is that the hardware or gesture back key is silently swallowed. A non-cancelable Dialog's back handling only cancels when the dialog is cancelable, so the press ends with nothing happening. The user sees a modal screen that ignores the most common "leave" gesture. They have to find the small back icon instead.

The behaviour the back key should have already exists. The class doc says the back button calls dismiss and then exitApp. That logic lives in the PolicyBackListener attached to backView in setupViews. So I don't want to reimplement dismissing or exiting. I want the key to end up in that same listener. Calling performClick on backView does exactly that. Any debouncing that listener probably has applies unchanged, and the two paths cannot drift apart.

I considered making the dialog cancelable again and reacting in an onCancel callback. That would also make outside taps close it, and it would change the contract spelled out in show(), which callers rely on. It would also fire on paths other than the back key. Routing only KEYCODE_BACK keeps every other kind of cancellation closed. I also considered setting the key listener inside show() on the existing Dialog. That branch only runs when getDialog() is already non-null, and the comment notes that on a first show there is no Dialog yet. So the listener has to go where the dialog is built. Overriding onCreateDialog, calling super so BaseDialogFragment's setup is kept, and attaching a DialogInterface.OnKeyListener to the result covers every dialog instance the fragment ever creates, including one rebuilt after the fragment is recreated.

The key handling goes in a small private method, handleBackKey, which the anonymous listener calls. For any key code other than KEYCODE_BACK it returns false, so volume keys and the rest follow the normal Dialog path. For the back key it returns true on both ACTION_DOWN and ACTION_UP. Then the window never sees either half, and the non-cancelable no-op behind it never runs. The click happens only on ACTION_UP and only when the event is not canceled. A press the system aborts, for instance because focus moved mid-press, does nothing. A long press that generates repeated ACTION_DOWN events still yields a single click on release.

The binding is read from this.binding at the moment of the key event and checked for null, the same way setupViews checks it. If the view has already been torn down while the dialog still receives a key, the press is consumed and nothing is clicked. I don't want a back press at that instant to fall through to default handling. performClick on backView needs a listener to be attached. setupViews attaches both listeners together once the binding exists, and inflateBinding only builds the binding after finding both views. So whenever the binding is non-null here, backView probably already has its listener.

Two examples. A user presses and releases back while the dialog is shown. Today the dispatcher receives KEYCODE_BACK ACTION_DOWN and then ACTION_UP. Neither is consumed by a key listener, the dialog is not cancelable, and it stays on screen with nothing run. With the new handling, ACTION_DOWN returns true and does nothing. ACTION_UP, not canceled, calls backView.performClick(). PolicyBackListener then dismisses and exits, exactly as a tap on the icon would, and confirmAction is never invoked. Second example: the user presses volume up, KEYCODE_VOLUME_UP. Today it passes through, and under the new lines handleBackKey returns false, so it still passes through.

Nothing that callers use changes shape. The launcher still builds the popup through the one-argument constructor and calls show(fragmentManager). confirmAction stays a public final field read by PolicyAgreeListener. inflateBinding, setupViews and getThemeResId keep their signatures and results. Three imports are needed: android.content.DialogInterface for the listener type, android.os.Bundle for the onCreateDialog parameter, and android.view.KeyEvent for the key codes and actions. Dialog is already imported.

Several comments become wrong and need to change. The file header should say that the back key is routed to the back icon and therefore never runs confirmAction. The class Javadoc should say the system back key does what the back button does. The show() comment currently says back presses do not close the dialog. After this it should say the back key cannot cancel it but is redirected by onCreateDialog, while outside taps still never close it. The setupViews comment should note that the back key reaches the icon's listener through performClick and needs no listener of its own.

One caveat I need to check: BaseDialogFragment probably does not declare onCreateDialog final. If it overrides it, calling super keeps its styling. On the newer predictive-back dispatch, back may arrive through a callback rather than a key event. The key listener covers the key path, which is what Dialog uses on the key-event route.

A test should open the popup, dispatch KEYCODE_BACK down and up to its dialog, and assert that the back listener's effect happened and confirmAction did not run. A second case dispatches a canceled ACTION_UP and asserts that the dialog is still showing. A third sends a non-back key and checks that the key listener reports it unhandled.

@@ -2,10 +2,14 @@
  * Builds the non-cancelable policy dialog from rhythm_pop_policy and wires its two controls in
  * setupViews. inflateBinding needs only the back icon and the agree text. The caller's
  * confirmAction is held here; the agree listener reads it and the back listener ignores it.
+ * The system back key is routed to the back icon, so it never runs confirmAction either.
  */
 package popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Policy popup. Its back button calls dismiss and then exitApp. Its agree button calls dismiss and then runs
- * confirmAction.
+ * Policy popup. Its back button calls dismiss and then exitApp, and the system back key does the same by
+ * clicking that button. Its agree button calls dismiss and then runs confirmAction.
  */
 public final class PolicyPopup extends BaseDialogFragment {
     public final Function0<Unit> confirmAction;
@@ -59,7 +63,8 @@
     public final void setupViews() {
         // Once the binding exists, its views are used without null checks, since inflateBinding
         // built it only after both were found. Both listeners are therefore attached together or
-        // not at all.
+        // not at all. The system back key reaches the back listener through performClick, so it
+        // needs no listener of its own here.
         PolicyPopupBinding policyPopupBinding = (PolicyPopupBinding) this.binding;
         if (policyPopupBinding != null) {
             View backView = policyPopupBinding.backView;
@@ -75,9 +80,24 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The dialog stays non-cancelable, but the system back key is not simply swallowed: it is
+        // routed to the back icon so that it leaves the same way a tap on the icon does.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public final void show(FragmentManager manager) {
-        // An existing Dialog is made non-cancelable, so back presses and outside taps do not close
-        // it. With no Dialog yet, only the fragment's flag changes before showing.
+        // An existing Dialog is made non-cancelable, so outside taps never close it and the back
+        // key cannot cancel it either; onCreateDialog instead routes that key to the back icon.
+        // With no Dialog yet, only the fragment's flag changes before showing.
         setCancelable(false);
         Dialog dialogInstance = getDialog();
         if (dialogInstance != null) {
@@ -92,4 +112,19 @@
     public PolicyPopup(Function0<Unit> confirmAction) {
         this.confirmAction = confirmAction;
     }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The press is consumed on both edges so the window never sees it, but the back icon is
+        // clicked only once, on the release of a press that was not canceled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            PolicyPopupBinding policyPopupBinding = (PolicyPopupBinding) this.binding;
+            if (policyPopupBinding != null) {
+                policyPopupBinding.backView.performClick();
+            }
+        }
+        return true;
+    }
 }
